Saving or submitting an expert registration whose body has no application header fails with a bare NullPointerException, which tells the client nothing about what was wrong. Submitting several applications by id passes the list on exactly as received, so an empty list, a blank entry or the same id twice all reach the service. Please have these requests refused with a clear business error before any work is done, naming the position of a blank id. An id sent more than once should count once, in the order first given. Well-formed requests must behave as they do now.

Three handlers take a body that is supposed to say which application is meant, and none of them checks that it does. Save and submitInvoice receive an ExpertReqDetailDto and go straight to its nested ExpertReq, while submitHead receives a list of ids. In each case a request that parses as valid JSON can still carry nothing usable, and the handler only finds out by crashing or by passing the problem on.

The save handler even documents the gap: its comment says getExpertReq() must be non-null or the line throws a NullPointerException. With a body of {} the DTO is created, its header is most likely null, and that null goes to validTokenIgnoreInsert. The client gets an internal failure for what is really a mistake in its own request. SubmitInvoice has the same hole in a shorter form, because it calls setTenantId directly on whatever getExpertReq() returns.

SubmitHead fails more quietly. It hands expertReqIds to the service untouched, so [] is forwarded as an empty batch. I expect the service then loops over nothing and the client is told that the submission succeeded, though that depends on the service and should be confirmed. Whichever way the service behaves, a batch submission that names no application is a request with no meaning, and the handler is the place that knows it.

Duplicates are a different sort of input. For [12, 12, 15] the service is given 12 twice today. The second pass probably meets an application that is already submitted, and then either fails the batch or records the submission again. A repeated id is not really ambiguous, since the user wants application 12 submitted and has said so twice, for example through a double selection in a grid. Refusing it would be needlessly strict, so I collapse repeats and forward [12, 15].

A blank entry is not like that. In [12, null, 15] the null may stand for an application the client meant to include but lost on the way. Dropping it silently would submit two applications and report success for what the client believes were three. I therefore refuse the whole list, and I pass the one-based position along with the error, here 2, so that the caller can find the faulty row. Because all the ids are walked through before the service is called, nothing is submitted when one of them is blank.

For the refusal itself I use CommonException from the choerodon core library, which this controller already depends on for Page and ResourceLevel. It takes a message code and optional parameters, which suits the position. Spring's Assert would be shorter but raises IllegalArgumentException, which says less about a business error than a code does. Building an error ResponseEntity by hand would add a second way of reporting failure to handlers that otherwise just return Results.success. The three codes sit in private constants at the top of the class. Their translated texts belong in the message resources, so those entries probably still have to be added; until then I expect the client to see the code itself, which is still more useful than a null pointer.

I could rely on bean validation annotations instead, but those would have to go on the DTO and would then apply wherever that type is validated. They also would not help with collapsing duplicates in a plain list of Long. Two small private static methods keep the rule next to the handlers that need it. RequireHeader returns the header it has checked, so save can hold it in a local and use it for both the token check and the tenant, and submitInvoice can set the tenant on the result in one statement.

Order matters in save. The header has to be checked before validTokenIgnoreInsert, because that call is the first to receive it. The rest of the sequence stays: the token is validated on the header as the client sent it, and only then is the path tenant written. I keep that reasoning in the comment and replace the sentence about the NullPointerException, which would no longer be true. The overview at the top says that saving first runs the token check, so I reword it to keep only the relation to the tenant and add what is now refused.

For the list I gather the ids in a LinkedHashSet and copy them into an ArrayList. A plain HashSet would remove repeats too, but it would lose the sequence the client chose, and that sequence may decide which application is handled first or which one an error is reported for. With a LinkedHashSet, [15, 12, 15] becomes [15, 12]. The copy also leaves the bound request list unmodified and gives the service the List<Long> it already takes.

I do not test the body object itself for null in either method. RequestBody is required by default, so Spring refuses an absent body, and a literal JSON null as well, before the handler runs. A guard there would be dead code. I also leave alone whether an id exists or is in a state that can be submitted, since that needs the stored records and is the service's concern.

Well-formed input is unaffected. A save whose header is present goes through the same token check, tenant assignment and service call, and returns the same Long. A list such as [12, 15] arrives at submitHead with equal contents in equal order. The one visible difference for a request that may have appeared to work before is the empty list, which now gets error.expert_req.ids_empty instead of being forwarded.

Tests should mock ExpertReqService and pin both sides. A DTO without a header must raise CommonException with error.expert_req.header_missing from save and from submitInvoice, with no call on the service. For submitHead, an empty list and [12, null, 15] must raise their own codes, the latter with parameter 2, again with the service untouched. Then [15, 12, 15] must reach the service as [15, 12], and [12, 15] must reach it as it is, so that neither the order nor the normal path can drift unnoticed.

@@ -4,12 +4,14 @@
  * submit, approve, reject and cancel, each delegating to ExpertReqService. All handlers but the
  * check forward the tenant from the {organizationId} path segment. Some write it onto the bound
  * query object or body, and the rest pass it as an argument. Saving, approving, rejecting and
- * cancelling first run a SecurityTokenHelper check on the body, and only then overwrite its tenant
- * id.
+ * cancelling run a SecurityTokenHelper check on the body before they overwrite its tenant id. Save
+ * and both submit handlers refuse a body that does not say which application is meant, and they do
+ * so before anything else happens.
  */
 package org.torraro.srm.share.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -49,6 +54,19 @@
 @RequestMapping("/v1/{organizationId}/expert-req")
 public class ExpertReqController extends BaseController {
 
+    /**
+     * The body of a save or submit request has no application header.
+     */
+    private static final String ERROR_HEADER_MISSING = "error.expert_req.header_missing";
+    /**
+     * The id list of a batch submission is empty.
+     */
+    private static final String ERROR_REQ_IDS_EMPTY = "error.expert_req.ids_empty";
+    /**
+     * The id list of a batch submission has a blank entry. The parameter is its one-based position.
+     */
+    private static final String ERROR_REQ_ID_MISSING = "error.expert_req.id_missing";
+
     @Autowired
     private ExpertReqService expertReqService;
 
@@ -121,10 +139,11 @@
     @PutMapping
     public ResponseEntity<Long> saveExpertReq(@PathVariable("organizationId") Long tenantId, @RequestBody ExpertReqDetailDto expertReqDetailDto) {
         // The token of the nested ExpertReq is checked before the tenant is set, so the check sees
-        // the header exactly as the client sent it. getExpertReq() must be non-null, or this line
-        // throws a NullPointerException.
-        SecurityTokenHelper.validTokenIgnoreInsert(expertReqDetailDto.getExpertReq());
-        expertReqDetailDto.getExpertReq().setTenantId(tenantId);
+        // the header exactly as the client sent it. A body without a header is refused before
+        // either step.
+        ExpertReq header = requireHeader(expertReqDetailDto);
+        SecurityTokenHelper.validTokenIgnoreInsert(header);
+        header.setTenantId(tenantId);
         // The response body is the Long that saveExpertReq returns.
         return Results.success(expertReqService.saveExpertReq(expertReqDetailDto));
     }
@@ -182,7 +201,8 @@
     public ResponseEntity<ExpertReqDetailDto> submitInvoice(@PathVariable("organizationId") Long tenantId, @RequestBody ExpertReqDetailDto expertReq) {
         // The tenant is set only on the nested ExpertReq header, not on any other part of the DTO.
         // The DTO returned by submitInvoice becomes the response body.
-        expertReq.getExpertReq().setTenantId(tenantId);
+        // A body without the header is refused before the service is reached.
+        requireHeader(expertReq).setTenantId(tenantId);
         return Results.success(expertReqService.submitInvoice(expertReq));
     }
 
@@ -191,7 +211,44 @@
     @PutMapping("/submitHead")
     public ResponseEntity<Void> submitHead(@PathVariable("organizationId") Long tenantId, @RequestBody List<Long> expertReqIds) {
         // Several applications are submitted at once by id list, with the tenant passed alongside
-        // rather than set on each record.
-        return Results.success(expertReqService.submitHead(tenantId, expertReqIds));
+        // rather than set on each record. The list is checked as a whole first, so a blank entry
+        // stops the batch before any application is submitted.
+        return Results.success(expertReqService.submitHead(tenantId, distinctReqIds(expertReqIds)));
+    }
+
+    /**
+     * Returns the application header nested in a request body, and refuses a body that has none.
+     *
+     * @param expertReqDetailDto body of a save or submit request
+     * @return the nested header, never null
+     */
+    private static ExpertReq requireHeader(ExpertReqDetailDto expertReqDetailDto) {
+        ExpertReq header = expertReqDetailDto.getExpertReq();
+        if (header == null) {
+            throw new CommonException(ERROR_HEADER_MISSING);
+        }
+        return header;
+    }
+
+    /**
+     * Checks the ids of a batch submission and drops repeats, keeping the order in which each id
+     * was first given. An empty list or a blank entry is refused.
+     *
+     * @param expertReqIds ids as the client sent them
+     * @return the ids to submit, each of them once
+     */
+    private static List<Long> distinctReqIds(List<Long> expertReqIds) {
+        if (expertReqIds.isEmpty()) {
+            throw new CommonException(ERROR_REQ_IDS_EMPTY);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < expertReqIds.size(); i++) {
+            Long expertReqId = expertReqIds.get(i);
+            if (expertReqId == null) {
+                throw new CommonException(ERROR_REQ_ID_MISSING, i + 1);
+            }
+            distinctIds.add(expertReqId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 }
